The shop loading title bar accepts a background colour or image from its callers and drops it. Setting the title with a colour or image changes only the text, handing over a background drawable does nothing, and resetting the bar does nothing either. A shop's loading bar should show the background it is given, with the latest one replacing any earlier one. An image should fill the bar without being distorted or making the bar taller. Missing or unreadable colours should leave the bar as it is, and a reset should bring back its own background. Return values stay as they are.

The gap is plain in the methods that take a background. `C` receives a `backImage` and a `backColor`, `m` receives a `bkColor`, and both pass only the title to `titleView.setTitle` and return true. `a` takes a `bkDrawable` and has an empty body, and so does `reset`. A caller that gets true back has every reason to think its colour was used, yet nothing on the bar changes.

Take `C("Shop", null, null, "#FF5000")`. Under the present lines the title becomes "Shop", the result is true, and the colour goes nowhere. Under the new lines the title and the result are the same, and the bar's content view also gets a solid 0xFFFF5000 background. `m("Shop", null, null, "#FF5000")` gives the same picture through the same helper.

The wrapped title view may have some background support of its own, but I have not checked that, and I don't want to lean on a method whose effect on this loading variant is unknown. What I can rely on is that `getContentView` hands out an ordinary Android `View`, and that a `View` has a background. So I put the background there. I go through this class's own `getContentView` instead of the field, so a subclass that returns a different view gets the background on the view its callers actually attach.

The obvious short version is to call `setBackground` with the caller's drawable. I reject it for three reasons that follow from how Android treats backgrounds. A bitmap is stretched to the view's bounds, so a shop picture in a wide, low bar is squashed. A drawable's intrinsic size feeds the view's suggested minimum height, so a tall picture can make a bar that wraps its content grow. And a drawable that carries padding overwrites the padding of the view, which on a title bar probably accounts for the status bar.

A small private drawable, `BarBackground`, answers all three. It paints a colour and then an image over it, clipped to its bounds. It does not override the intrinsic size or the padding, so it reports none, and the view neither grows nor has its padding replaced. I also considered a `LayerDrawable`, but it combines the sizes and paddings of its layers and positions them itself, so I would be overriding most of what it offers.

The fitting rule is a centred crop. Suppose the bar is 1080 by 264 and the image is 750 by 1000. The two ratios are 1.44 and 0.264, the larger one wins, and the image is laid out at 1080 by 1440 with its top at -588. The bar then shows the middle 264 pixels at the right proportions. Under the present lines the same image, passed to `a` or to `C`, is simply ignored.

Two sorts of drawable should not be cropped. One without an intrinsic size, such as a plain colour or most gradients, has no proportions to keep. A `NinePatchDrawable` has a size but is made to be stretched. Both take the full bounds. This also keeps a zero or negative size away from the division.

Next comes the question of how successive calls combine. Merging them field by field looks friendly, but a new colour set behind an old opaque image would never be seen. So a call that names any usable background describes the whole of it: a colour alone drops the earlier image, and an image alone drops the earlier colour. A call that names nothing usable leaves the bar alone, so updating only the title does not wipe a background set a moment before. For `a` that means null is a no-op, just as it is now, and `reset` is the way back.

Colours arrive as strings, and `Color.parseColor` is strict. It throws `IllegalArgumentException` on text it does not know, and an empty string fails in a different way, because it reads the first character. I check for empty first and catch the documented exception, so "" and "#fff" both count as no colour. These calls cannot throw over a bad colour today, and a loading bar should not start to. When an image comes with a bad colour, the image is still shown.

For `reset` I need the background the view had before. I take it at the moment `BarBackground` is installed, not in the constructor, because `initTitleBar` can be overridden and a subclass may well set a background there. Comparing the view's current background with `barBackground` also covers the case where something else has replaced it in the meantime: the next background call remembers the newcomer, and `reset` leaves it in place.

The order inside `reset` matters. The image is released before the old background is put back, because a caller could have passed that very drawable as the image, and releasing it afterwards would cut its link to the view. Padding is read before `setBackground` and written back after it, since the view's own background may carry padding and the view's current values should win. Handing the bar its own `BarBackground` as an image would make it draw itself without end, so that case is refused up front.

An image can be animated. A drawable asks its callback to redraw or to schedule the next frame, so `BarBackground` acts as the image's callback and forwards these requests as its own, which the view accepts because it knows that drawable as its background. Visibility is forwarded too, so that an animation can stop when the view goes away. Alpha and colour filter reach both the paint and the image, including an image that arrives after they were set.

Callers are barely affected. The loading proxy builds this view with just a context, and the constructor keeps its signature. The visible difference is that backgrounds already being passed now appear, and that `reset` undoes them. `subTitle`, `titleIcon` and `dataParam` are still ignored, and the comments on the class, the field and the two title methods have to say which arguments now count.

A test should pin the contract on the content view. After `C` or `m` with "#FF5000" the background differs from the initial one and the result is true; with null, "" or "#fff" and no image it is the same object as before. After an image and then `reset`, the initial background and the four padding values are back. For the crop, the image's bounds in a 1080 by 264 bar should run from -588 to 852 vertically, and a nine-patch should get exactly the bar's bounds. A second background followed by `reset` should still restore the initial one, not the first one passed.

@@ -2,14 +2,23 @@
  * Supplies a title bar for a shop loading state by wrapping a TRiverTitleView. The constructor
  * hides that view's title container and adds a ShopLoadingAction as a bottom action. Action lookup
  * and removal, title text (C and m), logo, show and hide (b and e), bar height and destroy all
- * pass to the wrapped view. The other methods do nothing and return false, null or 0. initTitleBar
+ * pass to the wrapped view. C, m and a also show a background on the content view, and reset puts
+ * the view's own one back. The other methods do nothing and return false, null or 0. initTitleBar
  * is protected and is called from the constructor, so an override in a subclass runs before that
  * subclass's own field initialisers.
  */
 package com.alibaba.triver.kit.pub.widget.shop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.Page;
@@ -23,11 +32,16 @@
 public class ShopLoadingView implements ITitleBar {
 
     /**
-     * Set before initTitleBar runs. getContentView, C, m, setLogo, s, b and e use it without a
-     * null check, while getAction, removeAction and onDestroy check it first.
+     * Set before initTitleBar runs. getContentView, C, m, a, reset, setLogo, s, b and e use it
+     * without a null check, while getAction, removeAction and onDestroy check it first.
      */
     protected TRiverTitleView titleView;
     protected Context context;
+
+    /** Created with the first background a caller gives, and reused for the later ones. */
+    private BarBackground barBackground;
+    /** What the content view showed before barBackground was set on it; may be null. */
+    private Drawable ownBackground;
 
     public ShopLoadingView(Context context) {
         this.context = context;
@@ -43,6 +57,41 @@
         titleView.addBottomAction(shopLoadingAction);
     }
 
+    /**
+     * Shows the image over the colour. Together they replace any earlier background; when neither
+     * is usable the bar stays as it is.
+     */
+    private void showBackground(Drawable image, String colorText) {
+        Integer color = parseColor(colorText);
+        if(null == image && null == color){
+            return;
+        }
+        // Drawing barBackground inside itself would never end.
+        if(null != image && image == barBackground){
+            return;
+        }
+        if(null == barBackground){
+            barBackground = new BarBackground();
+        }
+        View content = getContentView();
+        if(content.getBackground() != barBackground){
+            ownBackground = content.getBackground();
+            content.setBackground(barBackground);
+        }
+        barBackground.update(null == color ? Color.TRANSPARENT : color, image);
+    }
+
+    private static Integer parseColor(String colorText) {
+        if(TextUtils.isEmpty(colorText)){
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getContentView() {
         return titleView.getContentView();
@@ -108,9 +157,9 @@
 
     @Override
     public boolean C(String text, String dataParam, Drawable backImage, String backColor) {
-        // Only the text is applied; dataParam, backImage and backColor are ignored, and true is
-        // returned whatever the text.
+        // dataParam is ignored, and true is returned whatever the arguments.
         titleView.setTitle(text);
+        showBackground(backImage, backColor);
         return true;
     }
 
@@ -172,7 +221,23 @@
 
     @Override
     public void reset() {
-
+        if(null == barBackground){
+            return;
+        }
+        View content = getContentView();
+        if(content.getBackground() != barBackground){
+            return;
+        }
+        // Release the image first, as it may be the very drawable that is put back.
+        barBackground.update(Color.TRANSPARENT, null);
+        // A background with padding overwrites the view's padding, so keep the current values.
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+        content.setBackground(ownBackground);
+        content.setPadding(left, top, right, bottom);
+        ownBackground = null;
     }
 
     @Override
@@ -215,7 +280,7 @@
 
     @Override
     public void a(Drawable bkDrawable) {
-
+        showBackground(bkDrawable, null);
     }
 
     @Override
@@ -225,8 +290,9 @@
 
     @Override
     public boolean m(String title, String subTitle, String titleIcon, String bkColor) {
-        // Only the title is applied; subTitle, titleIcon and bkColor are ignored.
+        // subTitle and titleIcon are ignored.
         titleView.setTitle(title);
+        showBackground(null, bkColor);
         return true;
     }
 
@@ -250,4 +316,119 @@
 
     }
 
+    /**
+     * Paints a colour and, over it, an image cropped around its centre. It reports no intrinsic
+     * size and no padding, so the bar keeps its height and its padding whatever the image is.
+     */
+    private static class BarBackground extends Drawable implements Drawable.Callback {
+
+        private final Paint paint = new Paint();
+        private int color = Color.TRANSPARENT;
+        private int alpha = 255;
+        private Drawable image;
+
+        void update(int color, Drawable image) {
+            if(null != this.image){
+                this.image.setCallback(null);
+            }
+            this.color = color;
+            this.image = image;
+            if(null != image){
+                image.setCallback(this);
+                if(alpha != 255){
+                    image.setAlpha(alpha);
+                }
+                if(null != paint.getColorFilter()){
+                    image.setColorFilter(paint.getColorFilter());
+                }
+                fitImage(getBounds());
+            }
+            invalidateSelf();
+        }
+
+        private void fitImage(Rect bounds) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // Colours and gradients have no size to keep, and nine-patches are made to stretch.
+            if(imageWidth <= 0 || imageHeight <= 0 || image instanceof NinePatchDrawable){
+                image.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / imageWidth,
+                    (float) bounds.height() / imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if(null != image){
+                fitImage(bounds);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawRect(getBounds(), paint);
+            if(null != image){
+                canvas.save();
+                canvas.clipRect(getBounds());
+                image.draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            if(null != image){
+                image.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            if(null != image){
+                image.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            if(null != image){
+                image.setVisible(visible, restart);
+            }
+            return super.setVisible(visible, restart);
+        }
+
+        // An animated image asks for its frames here, and the view only accepts its background.
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
+
 }
